The main window decides what a button does by comparing the pressed button's caption with the current captions. That breaks as soon as captions are translated. If two captions come out the same, for example the start and stop captions of the label button, one action can never be reached. And if the language changes while labelling is on, the label button keeps its red colour but shows the start caption, so pressing it cannot stop labelling. Button actions should stay correct whatever captions the language string supplies. The label button should keep its on/off state across a language change.

Today every button is created with only a caption. AWT then reports that caption as the action command. actionPerformed compares the command with labSet[0], labSet[1], labSet[4], labSet[5], labSet[6], labSet[2], labSet[7], labSet[3], labSet[8] and labSet[9], in that order. The first equal caption picks the branch. The header comment says this outright: buttons are matched by caption. The comment above the dispatch admits the cost: two equal captions would always take the earlier branch.

Captions are not fixed. lng splits a '|'-separated string into the ten labSet entries and relabels the buttons. The application calls it with a token taken from a larger language string, and so does the event variant. The translator decides the captions, and the dispatch has to live with whatever they are. Making the action depend on translated text is the root of the problem.

The label toggle shows this most clearly. Button 4 starts blue with labSet[4]. Pressing it turns it red, sets its caption to labSet[5], and sets winMap.labeluj and winMap.labelDraw. Pressing it again sends labSet[5], which matches the stop branch. Now suppose lng runs while labelling is on. Its loop sets every button from labSet[i] for i up to 4, so button 4 gets labSet[4] again but keeps its red foreground. The next press sends labSet[4], which hits the start branch. That turns the button red and back to labSet[5] and leaves labeluj true. Labelling then goes off only through a further press or through Label Clear, which also wipes the drawn labels. Worse, if a translation gives labSet[4] and labSet[5] the same text, the start branch is checked first and always wins. The button can then never stop labelling at all.

Here is a concrete case with the default captions. The user presses "Label Info", and the button becomes red "Label Draw". Then lng is called with ten captions where entry 4 is "Etikety" and entry 5 is "Kreslit". Under the present lines button 4 now reads "Etikety" in red. A press sends "Etikety", equal to labSet[4], so labelling is started again rather than stopped. Under the new lines the button reads "Kreslit" in red and still carries the stop command, so a press stops labelling.

The fix I want separates what a button does from what it says. AWT's Button already supports this through setActionCommand. Once a command is set, getActionCommand returns it no matter what the label is. I will add a fixed array of ten command names, cmdSet, parallel to labSet: zoomIn, zoomOut, resetMap, find, labelStart, labelStop, labelClear, clearSelect, reload, projects. Each button gets the command with the same index as its caption, using the existing mapping where buttons 0 to 4 use index i and buttons 5 to 8 use i+1. labSet[5] stays the alternate caption of button 4, and cmdSet[5] is its alternate command.

I could have kept caption matching and only patched lng to restore labSet[5] on button 4 while it is red. That fixes the language-switch case but leaves the equal-caption case broken, and the dispatch stays hostage to translations. Another option is to compare event sources against but[i]. But actionPerformed is public, and a command string is what an ActionEvent carries in every case. Stable command names are the standard AWT answer, and they keep the handler readable.

The toggle state now needs a home. Today it lives only in the button's colour and caption, and that is exactly what lng overwrites. I will add a boolean labelling field, initialised to false in the constructor next to loadLayerDef. I will also add one small method, showLabelling. It stores the state and then sets button 4's foreground (red when on, blue when off), its caption (labSet[5] or labSet[4]) and its command (cmdSet[5] or cmdSet[4]). The three branches that touch button 4 today each repeat the colour-and-caption pair by hand. They will call this method, so colour, caption and command cannot drift apart.

lng changes in one respect. Its relabel loop skips button 4 and then calls showLabelling with the current state. Button 4 is redrawn from the new labSet entry that matches its state, and its command is restated. The other buttons are relabelled exactly as before. Their commands were set once in the constructor and are untouched, which is the point. The token-splitting half of lng stays as it is. A string with fewer than ten captions still throws from nextToken, and its comment stays true.

actionPerformed becomes a lookup plus a switch. A helper, actionIndex, returns the position of the command in cmdSet. If the command is not one of those names, it looks the command up among the current captions and returns the first equal index, or -1 if nothing matches. The fallback keeps synthetic events that carry a caption working, the way they did before. The order inside the fallback is plain labSet order, not the old branch order. That difference only matters when captions collide, and the caption path is now only a fallback. Each case body does what its branch did before: zoom 2.0 and 0.5, show Wd and lgW and reset(0), prepareDlg before fdt.show, reload through host.loadNewMap(project), loadCFG.show for projects. The label cases go through showLabelling. The stop case still clears only labeluj, so drawn labels stay until Label Clear. The clear case still clears both flags and calls clearLabel and reset(1). An unknown command matches no case and does nothing, as before.

Two comments have to change because they become false. The file header says buttons are matched by caption and actionPerformed compares with labSet. The dispatch comment says equal captions take the earlier branch. Both will describe the command-based scheme and the caption fallback instead. The comment above the constructor loop stays accurate.

Nothing outside the class needs to change. The constructor signature, lng(String), and the fields other classes may touch (labSet, but, lay, loadLayerDef, project) keep their names and types. Both places that build this window and call lng keep compiling and behave as before. The one visible difference is that button 4 keeps its state across lng. Since showLabelling also sets the colour, lng during labelling leaves the button red with the stop caption. When labelling is off it stays blue with the start caption, which is what the constructor shows at start-up.

One edge case is lng being called before any button exists. That cannot happen, because lng is an instance method and the constructor always builds all nine buttons first. Another is a caption equal to one of the fixed command names, for example a translator writing "reload" as the Projects caption. The command is set explicitly, so a press on Projects still sends "projects" and the clash cannot misroute it. Only a synthetic event carrying the text "reload" would go to reload, which is the correct reading of that string anyway.

A test should pin down these points. After start labelling and then lng with new captions, button 4 shows the new labSet[5], is red, and one press sets labeluj false. With labSet[4] equal to labSet[5], two presses turn labelling on and then off. With labSet[2] equal to labSet[8], pressing the Reload button calls loadNewMap rather than reset(0). Finally, an ActionEvent whose command is a current caption, such as "Zoom +", still zooms by 2.0.

@@ -1,9 +1,10 @@
 /*
  * Builds the main control frame: a column of nine buttons beside the map view's label and list,
- * routing button presses to the view, the other frames and the findO host. Buttons are matched by
- * caption, so actionPerformed compares the command with labSet, and lng replaces all ten captions
- * and relabels the buttons so they stay in step. Button 4 switches between captions labSet[4] and
- * labSet[5] to start and stop labelling. The host's setLCfg and loadNewMap set loadLayerDef, and
+ * routing button presses to the view, the other frames and the findO host. Each button carries a
+ * fixed action command from cmdSet, so actions do not depend on captions; lng replaces all ten
+ * captions and relabels the buttons without touching their commands. Button 4 switches between
+ * captions labSet[4] and labSet[5] (and commands cmdSet[4] and cmdSet[5]) to start and stop
+ * labelling, and keeps its state across lng. The host's setLCfg and loadNewMap set loadLayerDef, and
  * its setLay sets lay, which the list handlers receive.
  */
 import java.awt.BorderLayout;
@@ -40,12 +41,18 @@
 	loadCfg loadCFG;
 	findData fdt;
 	String [] labSet;
+	// Fixed action commands, one per labSet entry; unlike the captions they never change.
+	static final String [] cmdSet={"zoomIn","zoomOut","resetMap","find","labelStart",
+		"labelStop","labelClear","clearSelect","reload","projects"};
+	// True while button 4 is in its stop state (labelling on).
+	boolean labelling;
 
 	public wndMain(findO par,String txt,view mrr,legWnd lg,legend lx,viewWnd W,dataObj d,loadCfg lc,findData fdt1) {
 		super(".siGGis.M");
 		fdt=fdt1;
 		host=par;
 		loadLayerDef=false;
+		labelling=false;
 		winMap=mrr;
 		lgW=lg;
 		lgnd=lx;
@@ -71,8 +78,9 @@
 		int i;
 		// labSet[5] is only the alternate caption of the label toggle button, so it gets no button
 		for (i=0;i<9;i++)	{
-			if (i<=4) sf.add(but[i]=new Button(labSet[i]));
-			else sf.add(but[i]=new Button(labSet[i+1]));
+			int k=(i<=4)?i:i+1;
+			sf.add(but[i]=new Button(labSet[k]));
+			but[i].setActionCommand(cmdSet[k]);
 			// Button 4 starts blue; red marks labelling as on.
 			if (i==4) but[i].setForeground(Color.blue);
 			but[i].addActionListener(this);
@@ -101,9 +109,30 @@
 		for (i=0;i<10;i++) labSet[i]=s.nextToken();
 		
 		for (i=0;i<9;i++)	{
-			if (i<=4) but[i].setLabel(labSet[i]);
+			if (i==4) continue;
+			if (i<4) but[i].setLabel(labSet[i]);
 			else but[i].setLabel(labSet[i+1]);
 		}
+		// Button 4 takes the caption of its current state, so a language change keeps the toggle.
+		showLabelling(labelling);
+	}
+
+	// Shows the label toggle button in the given state: red with the stop caption while
+	// labelling is on, blue with the start caption otherwise. The command follows the caption.
+	void showLabelling(boolean on) {
+		labelling=on;
+		but[4].setForeground(on ? Color.red : Color.blue);
+		but[4].setLabel(on ? labSet[5] : labSet[4]);
+		but[4].setActionCommand(on ? cmdSet[5] : cmdSet[4]);
+	}
+
+	// Index of the action named by command: a cmdSet name first, else the first equal caption
+	// in labSet order, else -1.
+	int actionIndex(String command) {
+		int c;
+		for (c=0;c<cmdSet.length;c++) if (cmdSet[c].equals(command)) return c;
+		for (c=0;c<labSet.length;c++) if (labSet[c].equals(command)) return c;
+		return -1;
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////
 	public boolean handleEvent(Event evt)	{
@@ -120,48 +149,55 @@
 	public void actionPerformed(ActionEvent e) {
 // butons from MainWindow
 	 String command=e.getActionCommand();
-		// Because captions decide the action, two equal captions would always take the earlier
-		// branch; zoom factors are 2.0 for in and 0.5 for out.
-		if (command.equals(labSet[0])) winMap.zoom(2.0);  // +zoom
-		else if (command.equals(labSet[1])) winMap.zoom(0.5);  // --zoom
-		else if (command.equals(labSet[4])) {  // start labelling
+		// The fixed command names decide the action, so captions may repeat or change through
+		// lng; a command that is no cmdSet name is still matched against the captions, first
+		// in labSet order winning. Zoom factors are 2.0 for in and 0.5 for out.
+		switch (actionIndex(command)) {
+		case 0: winMap.zoom(2.0); break;  // +zoom
+		case 1: winMap.zoom(0.5); break;  // --zoom
+		case 4:  // start labelling
 			// Labelling on: the button turns red and shows the stop caption, and labels are both
 			// placed and drawn.
-			but[4].setForeground(Color.red);
-			but[4].setLabel(labSet[5]);
+			showLabelling(true);
 			winMap.labeluj=true;
 			winMap.labelDraw=true;
-		} else if (command.equals(labSet[5])) { // stop labelling
-			but[4].setForeground(Color.blue);
-			but[4].setLabel(labSet[4]);
+			break;
+		case 5: // stop labelling
+			showLabelling(false);
 			// Stopping only ends placing labels; labels already drawn stay until Label Clear.
 			winMap.labeluj=false;
-		} else if (command.equals(labSet[6])) { // clear labels
-			but[4].setForeground(Color.blue);
-			but[4].setLabel(labSet[4]);
+			break;
+		case 6: // clear labels
+			showLabelling(false);
 			winMap.labeluj=false;
 			winMap.labelDraw=false;
 			winMap.clearLabel();
 			winMap.reset(1);
-		} else if (command.equals(labSet[2])) {   // re-show 
+			break;
+		case 2:   // re-show 
 			Wd.show();
 			lgW.show();
 			winMap.reset(0);       // reset map view
-		} else if (command.equals(labSet[7])) {   // reset Select objects
+			break;
+		case 7:   // reset Select objects
 			winMap.resetSelect();
 			winMap.reset(0);
-		} else if (command.equals(labSet[3])) {  // find object                                 
+			break;
+		case 3:  // find object
 			// The host refills the find dialog's choices before it is shown.
 			host.prepareDlg();
 			fdt.show();
-		} else if (command.equals(labSet[8])) {  // reload layers
+			break;
+		case 8:  // reload layers
 			Wd.show();
 			lgW.show();
 			// Reloads the current project through the host, which empties and refills the shared
 			// layer list.
 			host.loadNewMap(project);
-		} else if (command.equals(labSet[9])) {  // select project
- 			loadCFG.show();
+			break;
+		case 9:  // select project
+			loadCFG.show();
+			break;
 		}
 	
 	}
